Loading a MIDI file pairs every note-on with its end by scanning forward through the rest of the track from that note. A note whose end lies far away, or that never ends at all, costs a walk over much of the track, so long or messy files load in roughly quadratic time. Note pairing should instead take one pass over each track. The results must stay exactly as they are today: the same start and end ticks, the same dropped notes, the same re-strike behaviour and the same order of notes within each track.

Today each handler treats a note-on with non-zero velocity by calling createNote with the track and the event's position. createNote walks forward from the next position. It stops at the first event that isEqualNote accepts, meaning a note-off or a note-on of any velocity with the same key (data1) and the same channel. If it finds one at a different tick, it returns a MidiNote from the start tick to that tick. If it finds none, or finds one at the same tick, endTick stays equal to startTick and null is returned, so the note is dropped.

The cost comes from that scan. It runs once per note-on and visits every event between the note and its end. Take a track of 20000 events where the note-ons have no matching end. Each scan then runs to the end of the track, which comes to about 20000 × 20000 / 2, or 2×10^8 calls to isEqualNote. Well-formed files suffer too: a held pedal note or a long drone scans every event played over it. Nothing in the scan depends on more than the nearest matching event, so the repeated walks buy nothing.

The rule createNote applies can be stated as state kept while reading forward. An event ends the open note for its key and channel if one exists, and a non-zero note-on then opens a new one. So I keep a table of open notes for each file track, indexed by channel * 128 + key. That is 16 × 128 slots, because channel is 0 to 15 and data1 is 0 to 127. When a note-on or note-off arrives, the open note in its slot, if any, gets the event's tick as its end and the slot is cleared. After that, if the event passes isNoteOn, a new open note is started in the slot. Each event does constant work, so a track costs linear time.

Closing before opening matters. A note-on must not end the note it starts itself, and a re-struck key has to end the earlier note at the re-strike tick. createNote gets both for free, because it starts searching at pos + 1 and takes the first match. With close-then-open, a note-on of key 60 at 0, another at 480 and a note-off at 960 give the notes 0 to 480 and 480 to 960, exactly as now. A note-on with velocity 0 or a note-off with no open note in its slot does nothing, which matches today: no earlier scan would have stopped there, so it ended nothing.

Dropped notes stay dropped for the same reasons. An open note that never closes keeps its end equal to its start. A note closed at its own tick also gets equal ticks. Two note-ons of one key at tick 0 close the first at tick 0, which is the same null result createNote gives when its first match sits at the same tick. So the final rule stays as it is: a note becomes a MidiNote only when its start and end differ.

Order needs care. In the new scheme a note's end is only known when its closing event is read, and that can come after later notes have started. Adding each MidiNote when it closes would change the order of notes in a track. cleanupTracks probably sorts each kept track with sortElements, but I would not rely on that sort to restore the exact order for notes that tie on start tick. So every started note also goes into a list in note-on order. When a file track has been fully read, that list is turned into MidiNote objects and added to midiTracks. The order stays the order of note-on events, as it is now. Each pending note also carries its target index into midiTracks: the channel for format 0, and translateChannels[channel] for format 1.

Pending notes are kept per file track. createNote only ever scanned within the Track it was given, so a note never paired across tracks. Resetting the table and list at the start of each `for (Track t : tracks)` iteration keeps that true in both handlers. In format 1 the started notes are flushed before the loop that applies setTrackName, so notes still reach each MidiTrack before its name is set, as they do now.

In format 1 the MidiTrack is still created at the first note-on for a channel, even when that note is later dropped. Creation stays at note-on time in the isNoteOn branch. Only the createNote call and its null check are replaced by starting a pending note. Track creation, translateChannels and trackPos are unchanged, so the index list and the number of tracks handed to cleanupTracks do not move. The number and order of surviving tracks matter because a new MidiSettings entry adds one MidiTrackSettings per remaining track in midiTracks order. Callers also index getMidiTracks() by track position when building the GUI and the notes view. So keeping the track count and order identical is a hard requirement, and this approach meets it.

The close step needs to know whether a message is a note event at all, at any velocity. That is the command test isEqualNote contained, without the comparison against a reference message. I replace isEqualNote with a predicate that checks for NOTE_OFF or NOTE_ON, and createNote goes away together with it. Both are private, and their only users are the note-on branches being rewritten. The close step runs before the existing if/else-if chain, so velocity-0 note-ons and note-offs still fall through every later test as before. Instrument, tempo, control and track-name handling are untouched.

I considered keeping createNote and only capping its scan, or searching from the end of the last match. A cap would change results for long notes, and the other variant still rescans for unmatched notes. I also considered a map keyed by an object built from channel and key. A plain array of 2048 slots per track is simpler, allocates nothing per event, and fits the file's existing style of fixed-size int arrays such as translateChannels.

The pending record is a small private static nested class. It holds the note-on message, start tick, end tick and target track index, and its end tick starts equal to its start tick, so "never closed" and "closed at the same tick" look alike. Small private helpers keep the two handlers short and symmetric: one computes the slot, one closes, one opens and records, and one turns the recorded list into MidiNote objects.

The comments change with the code. The format 0 comment that says a velocity-0 note-on "serves only as a note end found by createNote" becomes a statement that every note event first ends the open note for its key and channel. The createNote commentary moves into the pending record and helper comments, which keep the 480-to-960 example's meaning: a note-on at 480 closed by an event at 960 yields a note from 480 to 960.

A test should pin the equivalence on small hand-built sequences. It should cover a plain note 480 to 960, a re-strike (0, 480, off at 960 giving two notes), a velocity-0 note-on used as an end, a note that never ends and a zero-length note (both dropped), and interleaved keys whose ends arrive out of start order. The last case should check that getMidiNotes keeps note-on order. For format 1 it should also confirm that a channel whose only note is dropped still yields a MidiTrack before cleanupTracks removes it, so track indices match today's.

@@ -50,6 +50,32 @@
     private int midiSettingsIndex;
 
     /**
+     * Number of note slots, one for each of the 128 keys on each of the 16 channels.
+     */
+    private static final int NOTE_SLOTS = 16 * 128;
+
+    /**
+     * A note-on read from a file track, together with the tick of the first later note-on or
+     * note-off with the same key and channel. The end tick equals the start tick until that event
+     * is read, so a note that never ends keeps equal ticks and is dropped.
+     */
+    private static class PendingNote
+    {
+        private final MidiMessage message;
+        private final long startTick;
+        private final int trackPos;
+        private long endTick;
+
+        PendingNote(MidiMessage message, long startTick, int trackPos)
+        {
+            this.message = message;
+            this.startTick = startTick;
+            this.trackPos = trackPos;
+            this.endTick = startTick;
+        }
+    }
+
+    /**
      * Loads the MIDI file
      * 
      * @param controller
@@ -217,35 +243,49 @@
         return md5.digest();
     }
 
-    // Search for the next note message with the same note and channel
-    private MidiNote createNote(MidiMessage midiMessage, long startTick, Track track, int pos)
-    {
-        // Scans forward for the first note-off or note-on with the same key and channel at any
-        // velocity, so a re-struck key also ends the earlier note. Setting i to track.size() stops
-        // at the first match. A note-on at tick 480 matched at 960 gives a note from 480 to 960.
-        // With no match, or a match at the same tick, endTick equals startTick and null drops the
-        // note.
-        long endTick = startTick;
-
-        for (int i = pos + 1; i < track.size(); i++)
-        {
-            MidiEvent midiEvent = track.get(i);
-            MidiMessage message = midiEvent.getMessage();
-
-            if (this.isEqualNote((ShortMessage) midiMessage, message))
-            {
-                endTick = midiEvent.getTick();
-
-                i = track.size();
-            }
-        }
-
-        if (startTick != endTick)
-        {
-            return new MidiNote(startTick, endTick, midiMessage);
-        }
-
-        return null;
+    /**
+     * Turns the notes started in one file track into MidiNote objects, in the order their note-on
+     * events were read. A note-on at tick 480 ended at 960 gives a note from 480 to 960. A note
+     * that never ended, or ended at its own start tick, is dropped.
+     */
+    private void addStartedNotes(LinkedList<PendingNote> startedNotes)
+    {
+        for (PendingNote p : startedNotes)
+        {
+            if (p.startTick != p.endTick)
+            {
+                this.midiTracks.get(p.trackPos).addMidiNote(
+                        new MidiNote(p.startTick, p.endTick, p.message));
+            }
+        }
+    }
+
+    // Ends the open note with the same key and channel as the message, if there is one
+    private void closeNote(PendingNote[] openNotes, ShortMessage sm, long tick)
+    {
+        int slot = this.noteSlot(sm);
+
+        if (openNotes[slot] != null)
+        {
+            openNotes[slot].endTick = tick;
+            openNotes[slot] = null;
+        }
+    }
+
+    // One slot per channel and key
+    private int noteSlot(ShortMessage sm)
+    {
+        return sm.getChannel() * 128 + sm.getData1();
+    }
+
+    // Starts a note that the next note-on or note-off with the same key and channel ends
+    private void openNote(PendingNote[] openNotes, LinkedList<PendingNote> startedNotes,
+            ShortMessage sm, long tick, int trackPos)
+    {
+        PendingNote note = new PendingNote(sm, tick, trackPos);
+
+        openNotes[this.noteSlot(sm)] = note;
+        startedNotes.add(note);
     }
 
     /**
@@ -310,24 +350,30 @@
 
         for (Track t : tracks)
         {
+            // Open notes are kept per file track, so notes never pair across tracks.
+            PendingNote[] openNotes = new PendingNote[NOTE_SLOTS];
+            LinkedList<PendingNote> startedNotes = new LinkedList<PendingNote>();
+
             for (int i = 0; i < t.size(); i++)
             {
                 MidiEvent midiEvent = t.get(i);
                 MidiMessage mess = midiEvent.getMessage();
                 int channel;
-                MidiNote midiNote;
-
-                // A note-on with velocity 0 fails isNoteOn and every later test, so it serves only
-                // as a note end found by createNote. Track name events are ignored in this format.
+
+                // Every note-on or note-off first ends the open note with the same key and
+                // channel, so a re-struck key also ends the earlier note. A note-on with velocity 0
+                // fails isNoteOn and every later test, so it serves only as a note end. Track name
+                // events are ignored in this format.
+                if (this.isNoteEvent(mess))
+                {
+                    this.closeNote(openNotes, (ShortMessage) mess, midiEvent.getTick());
+                }
+
                 if (this.isNoteOn(mess))
                 {
                     channel = ((ShortMessage) mess).getChannel();
-                    midiNote = this.createNote(mess, midiEvent.getTick(), t, i);
-
-                    if (midiNote != null)
-                    {
-                        this.midiTracks.get(channel).addMidiNote(midiNote);
-                    }
+                    this.openNote(openNotes, startedNotes, (ShortMessage) mess,
+                            midiEvent.getTick(), channel);
                 }
 
                 else if (this.isInstrumentChange(mess))
@@ -347,6 +393,8 @@
                             ((ShortMessage) mess).getChannel());
                 }
             }
+
+            this.addStartedNotes(startedNotes);
         }
         this.cleanupTracks();
     }
@@ -363,9 +411,12 @@
         {
             MidiEvent midiEvent;
             MidiMessage mess;
-            MidiNote midiNote;
             int channel;
             String name = null;
+
+            // Open notes are kept per file track, so notes never pair across tracks.
+            PendingNote[] openNotes = new PendingNote[NOTE_SLOTS];
+            LinkedList<PendingNote> startedNotes = new LinkedList<PendingNote>();
 
             // Marks where this file track's MidiTracks begin, so the name can be applied to all of
             // them after the scan.
@@ -385,6 +436,13 @@
             {
                 midiEvent = t.get(j);
                 mess = midiEvent.getMessage();
+
+                // Every note-on or note-off first ends the open note with the same key and
+                // channel, so a re-struck key also ends the earlier note.
+                if (this.isNoteEvent(mess))
+                {
+                    this.closeNote(openNotes, (ShortMessage) mess, midiEvent.getTick());
+                }
 
                 if (this.isNoteOn(mess))
                 {
@@ -397,13 +455,8 @@
                         trackPos++;
                     }
 
-                    midiNote = this.createNote(mess, midiEvent.getTick(), t, j);
-
-                    if (midiNote != null)
-                    {
-                        this.midiTracks.get(translateChannels[channel])
-                                .addMidiNote(midiNote);
-                    }
+                    this.openNote(openNotes, startedNotes, (ShortMessage) mess,
+                            midiEvent.getTick(), translateChannels[channel]);
                 }
 
                 else if (this.isInstrumentChange(mess))
@@ -449,6 +502,9 @@
                 }
             }
 
+            // Notes are added once the whole track is read, in note-on order.
+            this.addStartedNotes(startedNotes);
+
             // Applied after the whole track is read, so a name event placed after the notes still
             // counts. A track without a name event passes null.
             for (int i = trackStart; i < trackPos; i++)
@@ -486,18 +542,16 @@
         return false;
     }
 
-    // Checks whether 2 MIDI messages hold the same note and the same channel
-    private Boolean isEqualNote(ShortMessage refMess, MidiMessage mess)
+    // Checks whether a MIDI message is a note-off or a note-on
+    private Boolean isNoteEvent(MidiMessage mess)
     {
         if (mess instanceof ShortMessage)
         {
             ShortMessage sm = (ShortMessage) mess;
 
             // Note-off or note-on, either with any velocity.
-            if (refMess.getData1() == sm.getData1() &&
-                    refMess.getChannel() == sm.getChannel() &&
-                    (sm.getCommand() == ShortMessage.NOTE_OFF ||
-                    sm.getCommand() == ShortMessage.NOTE_ON))
+            if (sm.getCommand() == ShortMessage.NOTE_OFF ||
+                    sm.getCommand() == ShortMessage.NOTE_ON)
             {
                 return true;
             }
